The client always reads its settings from client.xml on the class path, so running the same build against a different server, or running the queue test with a different test case, means repacking or editing that resource. Users should be able to choose another configuration at start-up through the system property messageclient.config, given as a file path or a class path resource name. Without the property, behaviour stays as it is today. When no configuration can be found, the logged error should name what was looked for. It should also be possible to ask which configuration was actually read.

Today `loadConf` asks the context class loader for the fixed resource `FILENAME` and hands the resulting stream straight to `parseClient`. There is no other way in. Anyone who wants a second configuration, such as another Host and Port or a heavier test case block, has to replace client.xml itself. Both connection classes and the JMS queue test take their settings from `ClientConfig.getInstance()`, so the one fixed file decides everything for every user of the client.

The missing-file case is also poor. When the resource is absent, `getResourceAsStream` returns null and that null goes into `DocumentBuilder.parse`. The standard parser probably rejects it with an IllegalArgumentException about a null input stream. `getInstance` logs that under "Load client configuration error." and keeps the empty instance. The message never says which resource was wanted or where it was looked for.

I want a system property, `messageclient.config`, read once when the configuration is first loaded. If it is unset or blank, the name stays `FILENAME` and only the class path is searched, exactly as now. If it is set, the trimmed value is tried first as a file system path and then as a class path resource. A file path is what someone pointing at a local test configuration will most likely pass. Keeping the class path fallback lets a jar carry several named variants that can be picked without unpacking anything.

One alternative is to check the file system even when the property is absent, so that a client.xml in the working directory would win. That would quietly change which configuration existing deployments load, depending on their current directory. So the file lookup is gated on the property being present. `openConfig` takes a `tryFile` flag for this, and `loadConf` passes true only when the property supplied the name. Another alternative is separate properties that override Host and Port directly. That only covers the address block and does nothing for the test case settings the queue test reads, so choosing the whole file is the more useful option.

The stream logic moves into a small private method, `openConfig`. It returns a stream that is never null, or throws FileNotFoundException with the name in the message. FileNotFoundException is an IOException, which `loadConf` already declares, and `getInstance` already catches Exception around the load. So the failure path keeps its shape: the error is logged, the partly filled instance is kept, and later calls do not retry. Only the logged exception becomes clearer. The try/finally in `loadConf` still closes whatever was opened. `parseClient` also calls `in.close()` after parsing, and closing a FileInputStream twice is harmless.

I also record where the configuration came from in a new `source` field, exposed through a public `getSource()` on the class. I do not add it to `IClientConfig`, because other implementations of that interface would then break. The value is the absolute path for a file, or "classpath:" plus the resource name. It is set only once a stream has actually been opened, so it stays null when nothing was found. If the file opens but parsing fails partway, `source` still names the file. That is what someone debugging a bad file needs to know.

The class Javadoc should describe the property. The comment in `getInstance` should say that the property is consulted only on that first call. Because the singleton is built once and never rebuilt, setting the property after any connection has been created has no effect. Someone setting it from test code needs to know that, and the existing comment about no retries already hints at it.

Imports are `java.io.File`, `java.io.FileInputStream` and `java.io.FileNotFoundException`, all standard library. `Thread.currentThread().getContextClassLoader().getResourceAsStream(...)` keeps the form already used here. A constant `CONFIG_PROPERTY` holds the property name. It is public so that tests can set it without repeating the string.

Example one: the property is unset and client.xml is on the class path. `name` is "client.xml", `tryFile` is false, and the same resource is opened and parsed as before. Host, Port and the test case values are identical, and `getSource()` returns "classpath:client.xml". If client.xml is missing in this case, the logged exception now reads "Client configuration not found: client.xml" instead of the parser's complaint about a null stream. The instance returned is the same empty one as today.

Example two: `-Dmessageclient.config=conf/client-perf.xml` is given and that file exists relative to the working directory. `new File(name).isFile()` is true, so a FileInputStream is opened, `source` becomes that file's absolute path, and its Host, Port and test case values are used. If no such file exists but a class path resource with the same name does, the resource is used and `getSource()` returns "classpath:conf/client-perf.xml". If neither exists, the FileNotFoundException names "conf/client-perf.xml". The default client.xml is not used as a fallback, because silently loading a different configuration from the one asked for would hide the mistake.

Edge cases: a property value of only spaces counts as unset. A value naming a directory fails `isFile()` and falls through to the class path lookup, which most likely also fails with the clear message. Relative paths resolve against the working directory, as `File` normally does.

A test should cover these cases. With the property unset, the class path resource loads and `getSource()` starts with "classpath:". With the property naming a temporary file holding an address block, Host and Port come from that file and `getSource()` equals its absolute path. With the property naming a missing resource, the instance comes back with null `serverIp`, port 0 and a null `getSource()`. Because the instance is a static singleton, such a test probably has to run each case in its own JVM or class loader. That still has to be arranged in the test setup.

@@ -3,6 +3,9 @@
 import com.dc.messageclient.interfaces.config.IClientConfig;
 import com.dc.messageserver.util.URIUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -20,6 +23,10 @@
 /**
  * Configuration access for internal client configuration.
  * <p>
+ * By default the configuration is read from the class path resource {@code client.xml}. Setting
+ * the system property {@code messageclient.config} before the first call to
+ * {@link #getInstance()} selects another configuration: the value is tried first as a file
+ * system path and then as a class path resource.
  * 
  * @see com.dc.messageclient.interfaces.config.IClientConfig
  */
@@ -29,6 +36,12 @@
 
 	private static ClientConfig config = null;
 
+	/**
+	 * System property naming the configuration to load instead of the default class path
+	 * resource. The value is tried first as a file system path, then as a class path resource.
+	 */
+	public static final String CONFIG_PROPERTY = "messageclient.config";
+
 	private static final String FILENAME = "client.xml";
 
 	private static Logger log = Logger.getLogger(ClientConfig.class);
@@ -49,6 +62,7 @@
 	public static synchronized ClientConfig getInstance() {
 		// The instance is assigned before loading. If loading fails, the error is logged and this
 		// partly filled instance is kept, and later calls never retry.
+		// CONFIG_PROPERTY is read on this first call only; changing it later has no effect.
 		if (config == null) {
 			try {
 				config = new ClientConfig();
@@ -65,6 +79,11 @@
 	private int serverPort;
 
 	/**
+	 * Where the configuration was opened from, or null if nothing could be opened.
+	 */
+	private String source;
+
+	/**
 	 * This is never null, even when the file has no testcase element.
 	 */
 	private TestCaseBean testCase = new TestCaseBean();
@@ -93,6 +112,16 @@
 	@Override
 	public URI getServerURI() throws URISyntaxException {
 		return URIUtil.createTcpURI(getServerIp(), getServerPort());
+	}
+
+	/**
+	 * Describe where the configuration was read from.
+	 * 
+	 * @return the absolute file path, or the resource name prefixed with "classpath:", or null if
+	 *         no configuration could be opened.
+	 */
+	public String getSource() {
+		return source;
 	}
 
 	/**
@@ -119,15 +148,50 @@
 	 * @throws ParserConfigurationException
 	 */
 	private void loadConf() throws IOException, SAXException, ParserConfigurationException {
+		String name = System.getProperty(CONFIG_PROPERTY);
+		boolean tryFile = name != null && name.trim().length() > 0;
+		if (tryFile) {
+			name = name.trim();
+		} else {
+			name = FILENAME;
+		}
 		InputStream in = null;
 		try {
-			in = Thread.currentThread().getContextClassLoader().getResourceAsStream(FILENAME);
+			in = openConfig(name, tryFile);
 			parseClient(in);
 		} finally {
 			if (in != null) {
 				in.close();
 			}
 		}
+	}
+
+	/**
+	 * Open the configuration stream.
+	 * 
+	 * @param name
+	 *            file system path or class path resource name.
+	 * @param tryFile
+	 *            whether a file system path is tried before the class path.
+	 * @return the opened stream, never null.
+	 * @throws FileNotFoundException
+	 *             if the configuration cannot be found.
+	 */
+	private InputStream openConfig(String name, boolean tryFile) throws FileNotFoundException {
+		if (tryFile) {
+			File file = new File(name);
+			if (file.isFile()) {
+				InputStream fileIn = new FileInputStream(file);
+				source = file.getAbsolutePath();
+				return fileIn;
+			}
+		}
+		InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+		if (in == null) {
+			throw new FileNotFoundException("Client configuration not found: " + name);
+		}
+		source = "classpath:" + name;
+		return in;
 	}
 
 	/**
